The code that rates each channel for an agent is harder to follow than the rules it applies. The tenant's three cross-channel permissions travel as a row of look-alike booleans. The rule that active chats hold back calls is written twice. VIDEO is exempted from the readiness check in one place and given its own readiness in another. A status is also chosen from free slots and then overwritten. Simplify this so each rule is stated once and the order of decisions is plain. Every agent must keep exactly the channel statuses and counts they get today.

The method I care about is computeStatus. It returns NOT_ENABLED early when the media type is off, returns NOT_READY when the channel type is not among the ready ones, then picks AVAILABLE or FULL_CAPACITY from hasSlots and enters a switch that may replace that pick with NOT_READY. The results are sound. The trouble is that the reader has to carry a provisional status through five branches to learn that only one replacement value ever occurs.

That last observation drives the design. Every branch of the switch answers the same yes or no question: does something else the agent is doing, or not ready for, keep this channel from taking work? When the answer is yes the status is always NOT_READY. So the switch is really a predicate written as a series of assignments. If I write it as one, computeStatus can test it beside readiness and look at the slots only when nothing holds the channel back.

VIDEO needs separate attention. The readiness check carries an exemption for it, and the comment there sends the reader down to the switch, where VIDEO becomes NOT_READY if neither CALL nor CHAT is ready. That is one readiness rule split in two, with the first half meaningless without the second. I want a single ready value: for VIDEO it is true when CALL or CHAT is in the set, and for every other channel it is true when its own type is there. The VIDEO branch then disappears from the switch, because the remaining branches are about interference between channels and VIDEO has no rule of that kind.

The chat rule is the plain duplication. VOICE and VOICE_MAIL both test !allowCallsOnChat together with a positive count from ChannelInfo.CHAT.getCurrentInteractions. VOICE_MAIL only adds that being on a call blocks it as well. A small helper, isBlockedByChat, can hold the shared condition, so VOICE returns it directly and VOICE_MAIL returns onCall or the helper. CHAT and EMAIL also look alike, but they differ in both the permission and the media type, so each fits on one return expression and a shared helper with two varying arguments would hide more than it saves.

Then there are the three booleans. buildUnsafe derives allowChatsOnCall, allowEmailsOnCall and allowCallsOnChat from the tenant and hands them over by position, so swapping two of them would compile without complaint. I could bundle them into a little value class, but the tenant already is that bundle. Passing the Tenant itself lets each rule ask for the permission it depends on by name, and the parameter list of computeStatus shrinks from seven to five.

The null tenant is the edge I must not lose. Today a null tenant makes all three permissions true, so the negated tests in the switch are false. Each rule therefore has to read as tenant != null and the permission being refused. A blanket early return for a null tenant would be wrong, because voicemail is blocked during a call whatever the tenant says. The comment about the default moves with the logic, so the reason for the null tests stays next to them.

Take a chat example. An agent is on a call, CHAT is ready, one chat of two is in progress, the tenant refuses chats on a call and chat is in ACD mode. Under the present lines hasSlots is true, status starts as AVAILABLE, and the CHAT branch changes it to NOT_READY. Under the new lines ready is true, isBlocked returns true, and the entry is created with 1, 2 and NOT_READY directly. If the same agent is not on a call, both forms give AVAILABLE, and with two chats of two both give FULL_CAPACITY.

For VIDEO, suppose its media type is enabled, it has 0 of 1 interactions, and only CHAT is ready. Today the exemption lets it past the first check, the switch finds CHAT, and AVAILABLE stands. Afterwards ready is true through the CHAT half of the condition, isBlocked falls to its default of false, and the result is again AVAILABLE. With only EMAIL ready, the present switch turns AVAILABLE into NOT_READY, while the new code reaches NOT_READY at the readiness test.

Evaluation order deserves some care. The NOT_ENABLED return stays ahead of any look at readyChannels, so a disabled media type never consults that set. The chat count is still read for the call rules only when the tenant refuses calls during chats, and ACD mode only when a call and a refused permission make it relevant. The permissions themselves are now asked per channel instead of once per record. They are probably plain getters on a cached object, so I accept that in exchange for the shorter signature.

CASE has no branch today and keeps the status its free slots give it. In the predicate that becomes the default of false, which also covers VIDEO. I want the default written out with a brief comment, so that having no interference rule reads as a decision and not as a forgotten case. The comment at the top of computeStatus has to change too, since it says the switch may lower the status, and that stops being how it works.

None of this reaches callers. StatisticsBuilder calls extend with a domain id and the data, and all I touch is private code beneath that. I leave computeStatus with its name and its return type, because it still produces the finished entry with both counts, and a renamed method would only add noise.

A test should pin the full decision table before and after: each channel with a null tenant, a permissive one and a restrictive one, on and off a call, with and without an active chat. The rows I value most are voicemail on a call with a null tenant, chat on a call outside ACD mode with the permission refused, a full channel that is also blocked, which must give NOT_READY and not FULL_CAPACITY, and VIDEO with CALL only, CHAT only and neither ready.

@@ -131,11 +131,6 @@
 
 	private Map<String, Map<String, Object>> buildUnsafe(AgentStateInfo statsInfo, FdmStatisticsUserValue user,
 	                                                     Tenant tenant, long extentsFlags, DomainSettings domainSettings) {
-		// Without a tenant, all three cross-channel permissions default to allowed.
-		boolean allowChatsOnCall = tenant == null || tenant.isAllowChatsOnCall(),
-				allowEmailsOnCall = tenant == null || tenant.isAllowEmailsOnCall(),
-				allowCallsOnChat = tenant == null || tenant.isAllowCallsOnChat();
-
 		Set<ChannelType> readyChannels = getReadyChannels(statsInfo);
 
 		SccUserConfigValue userSccConfig = user.getSccConfig();
@@ -150,19 +145,18 @@
 		Map<String, Map<String, Object>> result = Arrays.stream(ChannelInfo.values())
 				.filter(info -> info.getEnabledCheck().test(extentsFlags, domainSettings))
 				.collect(Collectors.toMap(ChannelInfo::getName, channelInfo -> computeStatus(statsInfo,
-						channelInfo, sccConfig, readyChannels, allowChatsOnCall, allowEmailsOnCall, allowCallsOnChat)));
+						channelInfo, sccConfig, readyChannels, tenant)));
 		ChannelInfo.computeTotal(result);
 		return result;
 	}
 
 	private Map<String, Object> computeStatus(AgentStateInfo statsInfo, ChannelInfo channelInfo,
 	                                          SccUserConfigValue sccConfig, Set<ChannelType> readyChannels,
-	                                          boolean allowChatsOnCall, boolean allowEmailsOnCall,
-	                                          boolean allowCallsOnChat) {
+	                                          Tenant tenant) {
 		// Status is decided in order: a media type not enabled gives NOT_ENABLED, a channel not
-		// ready gives NOT_READY, otherwise the free slots pick AVAILABLE or FULL_CAPACITY and the
-		// switch may lower it. For example, 2 chats of 2 allowed on a ready chat channel gives
-		// FULL_CAPACITY.
+		// ready or blocked by the agent's other activity gives NOT_READY, otherwise the free slots
+		// pick AVAILABLE or FULL_CAPACITY. For example, 2 chats of 2 allowed on a ready chat
+		// channel that is not blocked gives FULL_CAPACITY.
 		AgentState state = (AgentState) statsInfo.get(AgentStateMetadata.state);
 		boolean onCall = Utils.isOnCallState(state);
 
@@ -173,54 +167,47 @@
 			return ChannelInfo.createEntry(current, max, ChannelStatus.NOT_ENABLED);
 		}
 
-		boolean hasSlots = current < max;
-
-		// VIDEO skips this check; the switch below decides its readiness from whether calls or
-		// chats are ready.
-		if (!readyChannels.contains(channelInfo.getChannelType()) && channelInfo != ChannelInfo.VIDEO) {
+		// VIDEO is ready when calls or chats are; every other channel needs its own type ready.
+		boolean ready = channelInfo == ChannelInfo.VIDEO
+				? readyChannels.contains(ChannelType.CALL) || readyChannels.contains(ChannelType.CHAT)
+				: readyChannels.contains(channelInfo.getChannelType());
+		if (!ready || isBlocked(statsInfo, channelInfo, sccConfig, tenant, onCall)) {
 			return ChannelInfo.createEntry(current, max, ChannelStatus.NOT_READY);
 		}
 
-		ChannelStatus status = hasSlots ? ChannelStatus.AVAILABLE : ChannelStatus.FULL_CAPACITY;
-		// CASE has no branch, so it keeps the status chosen from its free slots.
+		return ChannelInfo.createEntry(current, max,
+				current < max ? ChannelStatus.AVAILABLE : ChannelStatus.FULL_CAPACITY);
+	}
+
+	private boolean isBlocked(AgentStateInfo statsInfo, ChannelInfo channelInfo, SccUserConfigValue sccConfig,
+	                          Tenant tenant, boolean onCall) {
+		// Without a tenant, all three cross-channel permissions default to allowed.
 		switch (channelInfo) {
 			case VOICE:
 				// Voice is blocked while any chat is active if the tenant does not allow calls
 				// during chats.
-				if (!allowCallsOnChat && ChannelInfo.CHAT.getCurrentInteractions(statsInfo) > 0) {
-					status = ChannelStatus.NOT_READY;
-				}
-				break;
+				return isBlockedByChat(statsInfo, tenant);
 			case VOICE_MAIL:
 				// Voicemail follows the same chat rule and is also blocked whenever the agent is
 				// on a call.
-				if (onCall || (!allowCallsOnChat && ChannelInfo.CHAT.getCurrentInteractions(statsInfo) > 0)) {
-					status = ChannelStatus.NOT_READY;
-				}
-				break;
+				return onCall || isBlockedByChat(statsInfo, tenant);
 			case CHAT:
-				if (onCall && !allowChatsOnCall) {
-					// A chat is only blocked during a call when chat is in ACD mode for this user;
-					// email below follows the same pattern.
-					if (sccConfig.isMediaInAcdMode(MediaType.CHAT)) {
-						status = ChannelStatus.NOT_READY;
-					}
-				}
-				break;
+				// A chat is only blocked during a call when chat is in ACD mode for this user;
+				// email below follows the same pattern.
+				return onCall && tenant != null && !tenant.isAllowChatsOnCall()
+						&& sccConfig.isMediaInAcdMode(MediaType.CHAT);
 			case EMAIL:
-				if (onCall && !allowEmailsOnCall) {
-					if (sccConfig.isMediaInAcdMode(MediaType.EMAIL)) {
-						status = ChannelStatus.NOT_READY;
-					}
-				}
-				break;
-			case VIDEO:
-				if (!readyChannels.contains(ChannelType.CALL) && !readyChannels.contains(ChannelType.CHAT)) {
-					status = ChannelStatus.NOT_READY;
-				}
-				break;
-		}
-		return ChannelInfo.createEntry(current, max, status);
+				return onCall && tenant != null && !tenant.isAllowEmailsOnCall()
+						&& sccConfig.isMediaInAcdMode(MediaType.EMAIL);
+			default:
+				// CASE and VIDEO are never blocked by other activity.
+				return false;
+		}
+	}
+
+	private boolean isBlockedByChat(AgentStateInfo statsInfo, Tenant tenant) {
+		return tenant != null && !tenant.isAllowCallsOnChat()
+				&& ChannelInfo.CHAT.getCurrentInteractions(statsInfo) > 0;
 	}
 
 	private Set<ChannelType> getReadyChannels(AgentStateInfo statsInfo) {
